The number field cannot hold a negative value. Typing or pasting a minus sign drops it silently. Setting a value such as -12.5 from code also loses the sign, even though the grouping formatter already handles a leading minus. Some amounts, such as refunds, corrections and balances, need a sign. I would like an opt-in way to create the document so that it accepts one leading minus sign. Fields built the current way must behave exactly as they do today. The sign must not count against the integer-digit limit, and a lone minus must not turn into "-0" while the user is typing.

In `insertString` the loop keeps a character only if it is a digit, or the decimal character when `scale` is non-zero. The comment says plainly that everything else, a minus sign included, is dropped. So the only way to get a sign is to not have one. Yet `format` strips a leading '-', groups the remaining digits and puts the sign back. The formatting side is ready for negative values and only the input side refuses them. The SETTING_TEXT path has the same problem: text set programmatically with a minus comes back positive, which is worse than refusing it because the value changes meaning without any sign of it.

I do not want to change the behaviour of any field that exists now, because callers construct the document with the two- and three-argument constructors and rely on positive-only input. I will add a `bAllowNegative` field that defaults to false. I will also add a four-argument constructor that delegates to the three-argument one and then sets the flag, plus a setter and a getter so a field can switch it after construction. The three existing creation paths keep their meaning untouched.

In the loop, a '-' is accepted only when the option is on, the insertion point `pos` is 0 and `res` does not already start with a minus. When it is accepted, it is put in front and `pos` moves past it. In every other case the minus is skipped with `continue`, just as it is today. I considered letting a minus typed anywhere toggle the sign. That would move the caret in surprising ways, so it is not what I am building here. A plain rule of one leading sign keeps the bare text in the shape `format` and `remove_format` already expect.

Once a sign can be there, three other places in the loop must respect it. First, nothing may be inserted in front of the sign. If `res` starts with '-' and `pos` is 0, a digit or decimal would produce "5-12", so that character is skipped. Second, the rule that refuses a decimal on empty text must also refuse it when `res` is just "-", because a decimal with no integer digit before it makes no sense in either case. Third, the integer-digit count must not include the sign. Today `intDigits` is either `dotIndex` or `res.length()`. Both would count the minus as a digit, so a precision-3 field could only hold "-12". I subtract one when `res` starts with '-'. The fraction count is measured from the dot and needs no change.

`format` also needs care. With the current lines, `format("-")` takes the '-' branch and leaves `number` as the empty string. `soldaki_sifirlari_at("")` then returns "0" because `i == x.length()` holds at 0, so the result is "-0". In a grouping field, typing a minus first would show "-0" at once. The next digit would then land after the zero, and if precision allows it the zero would be stripped again on the following format. That is confusing. I will make `format` return "-" unchanged, in the same way it already returns "" and "0" unchanged. This is a visible change to a public static method. However, "-" could never reach it from the document before, and "-0" is not a useful answer for it anyway.

Here is an example with precision 5, scale 0 and grouping on, pasting "-1234" into an empty field. Under the present lines the minus is dropped, `res` becomes "1234", and the field shows "1,234". Under the new lines, with the option on, the minus is accepted at `pos` 0 and the digits follow. `intDigits` is 5 − 1 = 4, which is within precision, and `format` gives "-1,234". With the option off the result is still "1,234".

A second example uses precision 3 and scale 2. The user types "-", then "123", then ".45", then "6". The minus gives "-", which `format` now leaves as "-". The digits give "-123" with `intDigits` equal to 3, so all three are kept. The decimal is allowed because `res` is neither empty nor "-" and has no dot. The fraction digits "45" fit the scale and the "6" is taken back by the existing over-limit rule. The final text is "-123.45". Under the old counting, `intDigits` for "-123" would have been 4 and the "3" would have been refused.

I believe `remove` needs no change. Deleting the "1" from "-1,234" leaves "-,234". `remove_format` turns that into "-234", and `format` gives "-234". Deleting every digit leaves "-", which now formats as "-" rather than "-0". Deleting the minus leaves a positive number, which is a reasonable way to clear the sign. `replaceText` works on whatever strings it receives and does not care about the sign.

I will also update the comments that become false. The class header should mention the optional leading minus. The loop comment should say that a minus is dropped unless the option allows it at the front. The `format` javadoc should note that a lone "-" is returned as is.

A test should cover the following. With the option off, "-12" still gives "12". With it on, "-1234" in a grouping field gives "-1,234". A second minus, or a minus at a non-zero offset, is ignored. A digit inserted at offset 0 in front of an existing sign is ignored. A decimal right after a lone "-" is refused. Precision counts only digits, and `format("-")` returns "-". The SETTING_TEXT path should also keep the sign of "-12.5" when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Document that keeps a number with at most precision integer digits and scale fraction digits,
- * optionally shown with grouping characters. insertString and remove strip the formatting, edit
+ * optionally shown with grouping characters and, when allowed, one leading minus sign that does
+ * not count as a digit. insertString and remove strip the formatting, edit
  * the bare digits, reformat, and pass the result to replaceText, which rewrites only the changed
  * span. During that rewrite the fireChanged flag is cleared; afterwards one CHANGE event fires if
  * the flag was set. In the bare text the decimal is always '.', whatever DECIMAL_CHAR is.
@@ -13,6 +14,7 @@
 public class NumberDocument extends BaseDocument {
 	int precision, scale;
 	boolean bDecimalGrouping = false;
+	boolean bAllowNegative = false;
 	static char DECIMAL_CHAR = '.';
 	static char DECIMAL_GROUPING_CHAR = ',';
 	static {
@@ -37,14 +39,30 @@
 		this.bDecimalGrouping = bDecimalGrouping;
 	}
 
+	public NumberDocument(int precision, int scale, boolean bDecimalGrouping, boolean bAllowNegative) {
+		this(precision, scale, bDecimalGrouping);
+		this.bAllowNegative = bAllowNegative;
+	}
+
+	/**
+	 * When set, one minus sign is accepted at the very start of the number.
+	 */
+	public void setAllowNegative(boolean bAllowNegative) {
+		this.bAllowNegative = bAllowNegative;
+	}
+
+	public boolean isAllowNegative() {
+		return bAllowNegative;
+	}
+
 
 	/**
 	 * Takes bare text with '.' as decimal: with the default characters "-001234.5" becomes
 	 * "-1,234.5", grouped from the right, and "12." keeps its trailing separator so a fraction can
-	 * follow.
+	 * follow. A lone "-" is returned as it is, so a sign can be typed before the digits.
 	 */
 	public static String format(String number) {
-		if ( number.equals("") || number.equals("0")) return number;
+		if ( number.equals("") || number.equals("0") || number.equals("-")) return number;
 		String decimal = null;
 		int dot = number.indexOf('.');
 		if (dot == 0) {
@@ -91,22 +109,35 @@
 				: DECIMAL_CHAR);
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			// Anything else, a minus sign included, is dropped; a decimal is refused when the text
-			// is empty or already has one.
+			// A minus sign is kept only when negatives are allowed, it lands at the very start and
+			// there is no sign yet; otherwise it is dropped.
+			if (c == '-') {
+				if (bAllowNegative && pos == 0 && !res.startsWith("-")) {
+					res = "-" + res;
+					pos++;
+				}
+				continue;
+			}
+			// Anything else is dropped; nothing goes in front of the sign, and a decimal is
+			// refused when there is no digit yet or the text already has one.
 			if (Character.isDigit(c) || (scale != 0 && c == dc)) {
+				if (pos == 0 && res.startsWith("-"))
+					continue;
 				if (c == dc) {
-					if (res.length() == 0 || res.indexOf('.') != -1)
+					if (res.length() == 0 || res.equals("-") || res.indexOf('.') != -1)
 						continue;
 					c = '.';
 				}
 				res = res.substring(0, pos) + c + res.substring(pos);
 				int intDigits = 0, fracDigits = 0;
 				int dotIndex;
+				// The sign is not a digit and does not count against precision.
+				int sign = res.startsWith("-") ? 1 : 0;
 				if ((dotIndex = res.indexOf('.')) != -1) {
-					intDigits = dotIndex;
+					intDigits = dotIndex - sign;
 					fracDigits = res.length() - (dotIndex + 1);
 				} else {
-					intDigits = res.length();
+					intDigits = res.length() - sign;
 				}
 				// An over-limit character is taken back and pos stays: with precision 3 and scale
 				// 2, typing "45" after "12.3" keeps the 4 and drops the 5.
